The app reports the vehicle's odometer only in whole kilometres, and there is no setting for riders who think in miles. Add a saved choice between kilometres and miles, kept across restarts like the skin and shake settings, and a way for screens to get the odometer in the chosen unit.

Right now `totalMileage` holds whole kilometres, set through `setTotalMileage` and read through `getTotalMileage`. The ranking screen reads that value directly. Nothing else in the class knows about units. The user settings that survive a restart, the day/night skin and shake sharing, live in the "isChange" preferences through `settings`. A unit choice fits naturally beside them: an instance getter and setter for a boolean "miles" key, off by default so every existing install keeps seeing kilometres.

I leave `getTotalMileage` as it is. The ranking screen probably sends that number to the ranking server, and a server-facing value must not start changing with a display preference. Instead I add a separate static accessor that returns the odometer in the chosen unit. It is static like the other mileage accessors so screens can call it without an instance. It reaches the preference through `instance`, which follows the class's stated rule that static methods touching the instance need `onCreate` to have run. I do not store miles anywhere. The stored value stays kilometres, and the conversion happens only when the value is read.

The conversion divides by 1.609344 and casts to int, so it rounds down to whole miles. That matches how the odometer is already whole kilometres rather than rounded. With the preference off, a `totalMileage` of 100 gives 100 from both accessors. With it on, 100 km gives 62 miles (100 / 1.609344 ≈ 62.14), and 1 km gives 0. Negative values do not arise from an odometer, so truncation toward zero is fine.

A test should pin down three things. First, the default is false on a fresh preferences file. Second, `setMilesEnabled(true)` persists, so a new read returns true. Third, the display accessor gives 100 for 100 km when the preference is off and 62 when it is on, while `getTotalMileage` stays 100 either way. Callers of the existing accessors see no difference, and the "skin" and "shake" keys are untouched.

@@ -209,6 +209,16 @@
 		totalMileage = km;
 	}
 
+	/**
+	 * The odometer in the unit the user chose: whole kilometres, or whole miles rounded down when
+	 * miles are chosen. getTotalMileage stays in kilometres whatever the choice.
+	 */
+	public static int getDisplayMileage() {
+		if (instance.isMilesEnabled())
+			return (int) (totalMileage / 1.609344);
+		return totalMileage;
+	}
+
 	public static boolean isLoggedIn() {
 		return loggedIn;
 	}
@@ -291,4 +301,13 @@
 	public void setShakeEnabled(boolean enabled) {
 		settings.edit().putBoolean("shake", enabled).commit();
 	}
+
+	public boolean isMilesEnabled() {
+		// Kilometres stay the unit until the user chooses miles.
+		return settings.getBoolean("miles", false);
+	}
+
+	public void setMilesEnabled(boolean enabled) {
+		settings.edit().putBoolean("miles", enabled).commit();
+	}
 }
